Each push test spells out its GCM payload as a long chain of putExtra calls. The "notification_type" and "message" keys are retyped in every test, and the payload's actual content is hard to see among the repeated calls. Building a push payload should take one short, uniform call that states only the type, the message and the extras that make the case special. A mistyped common key should no longer be able to slip into a single test.

Both tests hand `push` an Intent built inline, starting from `new Intent()` and chaining `putExtra` for every field. The warning test chains five calls and the Day test five more. Each chain repeats the same two keys, "notification_type" and "message", that every push carries. The remaining calls are plain string pairs whose only interest is which keys appear. So the part that tells the cases apart, a station id and symbol URL for a warning and a notification id and symbol code for a Day push, is buried in boilerplate. A typo in "notification_type" in one test would just make the listener service ignore or misroute that push, and the test would fail where the null notification from `getNotification` is first used, far from the cause.

I want a private static helper in the test class that takes the type and message as its first two arguments and the other extras as a varargs list of key and value strings. It puts the two common keys once and then loops over the pairs. I prefer this to a per-type helper, such as one for warnings taking a station id, because the extras differ between types. New cases like a different location_type would keep needing new signatures. It is also better than passing a Map, because a map literal in Java is clumsier than the chain it replaces. I keep `push` itself unchanged and name the helper `pushIntent`, so it does not read like `push`'s own `gcm` parameter. I place it with the other helpers, just before the first test.

An odd number of varargs would leave the last key without a value, and the loop would run past the array. The helper therefore throws IllegalArgumentException when the length is odd, so a malformed payload fails loudly at construction. Bundle extras are keyed, not ordered, so putting "message" right after the type rather than in the middle of the chain changes nothing the service reads. Every extra stays a String, as in the current chains. No assertion changes. Each test still checks the same title, body, content text and page.

Take the warning case. Today the chain yields notification_type "Warnings", station_id "1001", location_name "Milano", message "Temporali\nFino a stasera" and url_warning_symbol set to the example PNG, posted under id 1001. With the helper, `pushIntent("Warnings", "Temporali\nFino a stasera", "station_id", "1001", "location_name", "Milano", "url_warning_symbol", ...)` yields the same five extras. The test still expects "Temporali" as the bold title, "Fino a stasera" as the body and page 1 on tap.

For the Day case, the helper call with "Day", "Roma: sereno, 24°" and the pairs notification_id "7", location_type "Standard" and current_symbol_code "d001" gives the same five extras as the present chain. The push is still posted under id 7, the content text is still "Roma: sereno, 24°", and the tap still opens page 2.

@@ -65,14 +65,28 @@
         return ((CustomViewPager) activity.findViewById(R.id.main_pager_content)).getCurrentItem();
     }
 
+    /**
+     * Builds the Intent GCM delivers for a push: the notification type and message every push
+     * carries, then the remaining extras given as key and value pairs.
+     */
+    private static Intent pushIntent(String type, String message, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = new Intent().putExtra("notification_type", type).putExtra("message", message);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
     @Test
     public void warningPushShowsNotificationAndTapOpensStationCity() {
         // A warning is posted under its station number, so station "1001" gives notification id
         // 1001.
-        Notification notification = push(new Intent().putExtra("notification_type", "Warnings")
-                .putExtra("station_id", "1001").putExtra("location_name", "Milano")
-                .putExtra("message", "Temporali\nFino a stasera")
-                .putExtra("url_warning_symbol", "http://example.org/img/warning_red.png"), 1001);
+        Notification notification = push(pushIntent("Warnings", "Temporali\nFino a stasera",
+                "station_id", "1001", "location_name", "Milano",
+                "url_warning_symbol", "http://example.org/img/warning_red.png"), 1001);
 
         // The custom RemoteViews are inflated so their text can be read: the message's first line
         // becomes the bold title and the rest becomes the body.
@@ -87,9 +101,9 @@
     public void dayPushShowsNotificationAndTapOpensNotifiedCity() {
         // The notification_id "7" is also the id the notification is posted under and Roma's
         // morning id.
-        Notification notification = push(new Intent().putExtra("notification_type", "Day")
-                .putExtra("notification_id", "7").putExtra("location_type", "Standard")
-                .putExtra("message", "Roma: sereno, 24°").putExtra("current_symbol_code", "d001"), 7);
+        Notification notification = push(pushIntent("Day", "Roma: sereno, 24°",
+                "notification_id", "7", "location_type", "Standard",
+                "current_symbol_code", "d001"), 7);
 
         // A Day push shows its message unchanged as the content text.
         assertEquals("Roma: sereno, 24°", shadowOf(notification).getContentText().toString());
